When the solve-worry home page starts a new load while an earlier one is still running, the two loads interfere. They share one queue of bottles whose recommended groups are still being fetched. A late group response from the older load removes bottles from the newer load's queue, so group entries for the newer batch are skipped. The older load can also push its outdated list to the view and mark the page as ready while the newer load is still pending. Only the most recent load should ever reach the view or change the page state.

Today loadServerWork sets solveWorryViewType to 1, asks the server for a batch of shared bottles and then fixes the media URLs of each work object. It then clears listQueue, refills it with the new content and calls getGroupInfo. That method walks the queue. Bottles without a positive next group id are polled and skipped synchronously. For a bottle with a group id, it fires an asynchronous verifyGroupInfo request and polls the head only when that request's success or error callback runs. Once the queue is empty, the walk pads the list through addLoadedWorks, delivers it with showWorryData or initWorryData and sets solveWorryViewType to 3.

All of that state belongs to the presenter as a whole and not to a single load. There is one listQueue, one solveWorryViewType, and no record of which load a callback belongs to. Nothing stops a second loadServerWork call while a first one is still waiting on getShared or on a group request. The fragment gates preloading on getSolveWorryViewType() == 3, which blocks a preload during another load. It also calls loadServerWork(false) on its own path, probably for the first load and for refreshes, and that path is not gated. So a refresh can start while a preload is still walking its groups.

When that happens, the comment above listQueue.clear() overstates what the clear achieves. It says the clear stops bottles from an earlier load from triggering group requests for this batch. The clear does stop old bottles from starting new requests. But a group request the old walk has already sent still completes. Its callback then calls listQueue.poll() on whatever the queue holds at that moment, which is the new batch, and recurses into getGroupInfo with the old list.

Here is a concrete run. A preload is waiting on the group request for its first bottle, with the queue holding A(next=7), B and C. A refresh starts and sets the view type to 1. Its getShared returns D and E, neither with a group. The refresh clears the queue, adds D and E, skips both synchronously and finds the queue empty. It pads to [D, E, EMPTY] because the type is 1 and the size 2 is below PRE_LOAD_WORK_SIZE, calls initWorryData and sets the type to 3. Then the preload's group response arrives. It polls an empty queue, finds it empty and calls showWorryData with [A, G7, B, C]. Stale bottles from before the refresh are appended behind the fresh list.

The ordering can be worse. Suppose the refresh's own walk is waiting on a group request for D(next=9) when the old callback fires. The old callback polls D off the queue even though D's request is still pending. When D's response comes back, it polls E without ever looking at E's group. Both walks then race to the empty-queue branch, and both deliver a list. An older getShared response that arrives after a newer load has started is just as bad. It clears the newer queue outright, refills it with old content, and the newer walk's pending callback then polls bottles it never looked at. A stale completion can also set solveWorryViewType to 3 while the current load is still in flight. That opens the fragment's preload gate early, and the preload's own loadServerWork then supersedes the load the user actually asked for.

The fix I want is for every load to know whether it is still the current one, and for a superseded load to stop quietly. I will add an int loadGeneration to the presenter. loadServerWork increments it right after resetting the view type and captures the new value as a final local. Each asynchronous callback of that load compares its captured value with the field through a small isCurrentLoad helper. If a newer load has started, the callback returns at once. It does not poll the queue, recurse, touch the view or change solveWorryViewType. The getShared success and error callbacks check this first. The generation is passed into getGroupInfo as a new parameter and carried through every recursion. Its verifyGroupInfo success and error callbacks check it before they poll.

The synchronous parts of the walk need no check of their own. The skip branch and the empty-queue delivery branch are only reached from the initial call inside a getShared callback that has already passed the check, or from a group callback that has passed it. The Api callbacks probably all run on the main thread, like the Handler in this class, so a plain int needs no synchronization. The check and the poll happen on the same thread with nothing in between.

I considered giving each load its own queue instead, created inside the getShared callback and passed down the walk. That would stop the old walk from polling the new queue. But the old walk would still reach its empty-queue branch, deliver its stale list and set the view type to 3, so the ordering problems would remain. I would need the generation check anyway to stop those deliveries. Once that check exists, the shared listQueue is only ever touched by the current load, so the field can stay as it is. Cancelling the old requests is not something this code can do: Api.load is used here without any handle that could be cancelled.

The delivery rule also matters. In principle a refresh could be superseded by a preload and then deliver nothing, but the preload gate requires type 3, and a newly started load has just set it to 1. So the only load that can supersede another is one the fragment did not gate, and that newest load always reaches the view, either through its walk or through addEmpty. Dropping the older result therefore never leaves the page without data. It only removes the duplicate or outdated delivery.

The getShared error lambda currently calls addEmpty unconditionally. It will call it only for the current load. Otherwise a stale network error from a superseded preload would push three placeholders through showWorryData after the refresh had already shown real data. The two addEmpty calls inside the success callback sit after the new early return, so they are covered by the same check.

Some comments become inaccurate and need updating. The class header describes solveWorryViewType as shared state, and it should now say that each loadServerWork call supersedes loads still in flight, and that only the current load's data sets the type to 3. The listQueue comment should say the queue holds the current load's bottles and is polled only by that load's walk. The comment above the clear should explain what actually protects the new batch, which is the generation check in the old walk's callbacks. The comment above the verifyGroupInfo call should say that a superseded walk stops at its callback. The comment on the empty-body branch should say that placeholders are built only for the current load.

Nothing changes for callers. loadServerWork, getSolveWorryViewType, isEmpty and isRecommendGroup keep their signatures. getGroupInfo is private, so the new parameter affects no other code. For a single load with no overlap the generation always matches, and the walk, padding, delivery and view-type changes behave exactly as before. The unused middle callback of verifyGroupInfo stays as it is, because it belongs to a different question than overlapping loads.

A test should stub the Api so that the getShared and verifyGroupInfo responses can be released by hand. It should start a preload whose first bottle has a next group id, then start loadServerWork(false) before releasing anything. It should release the new load's getShared and group responses first and the old group response last. The assertions are that initWorryData is called once with the new batch and its group entries in place, that showWorryData is never called, and that getSolveWorryViewType returns 3 only after the new load delivers. A second case should release an old getShared error after the new load finished and check that no placeholder list reaches the view.

@@ -3,8 +3,11 @@
  * URLs, splicing in group entries and padding short results with placeholder items. loadServerWork
  * fills listQueue and hands off to getGroupInfo, which drains the queue one bottle at a time. For
  * each bottle with a positive next group id it makes one async group request before moving on, and
- * it delivers the final list only once the queue is empty. solveWorryViewType is shared state: it
- * is set to 1 when a load starts and to 3 once data reaches the view. The class also drives
+ * it delivers the final list only once the queue is empty. Each call to loadServerWork supersedes
+ * any load still in flight: responses that belong to an older load, including group requests of
+ * its queue walk, are dropped without touching the queue, the view or the view type.
+ * solveWorryViewType is shared state: it is set to 1 when a load starts and to 3 once data of the
+ * current load reaches the view. The class also drives
  * publishing from server send limits, opens the convention page and polls the online count on a
  * Handler loop.
  */
@@ -88,11 +91,18 @@
     private static final int MAX_REQUEST_WORK_SIZE = 3;
     public Map<Long, List<BottleInfo>> twoBottleMap = new HashMap<>();
     /**
-     * Holds the bottles of the latest fetch; getGroupInfo removes its head only after that
-     * bottle's group request has finished or been skipped.
+     * Holds the bottles of the current load only; getGroupInfo removes its head only after that
+     * bottle's group request has finished or been skipped, and only while the load that filled it
+     * is still the current one.
      */
     private Queue<BottleInfo> listQueue = new LinkedList<>();
     private int groupIndex = 0;
+    /**
+     * Incremented by every loadServerWork call. Each callback of a load compares the value it
+     * captured with this one and ignores its result when a newer load has started since, so an
+     * overlapping refresh and preload can neither share the queue walk nor deliver stale lists.
+     */
+    private int loadGeneration = 0;
 
     HomeSolveWorryPresenterTwo(IHomeSolveWorryContactTwo.IHomeSolveWorryView worryView) {
         this.worryView = worryView;
@@ -165,11 +175,17 @@
         params.put("size", String.valueOf(MAX_REQUEST_WORK_SIZE));
         // Reset to the loading state so that addLoadedWorks pads a short result to skeleton size.
         solveWorryViewType = 1;
+        // Every callback below checks this value, so a load started after this one wins.
+        final int generation = ++loadGeneration;
         Api.load(worryView.getActivity(),
                 Api.api(IBottleApi.class).getShared(params),
                 (activity, isShow) -> {
                 },
                 response -> {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started; its own callbacks deliver the data.
+                        return;
+                    }
                     if (BaseResponse.checkContent(response)) {
                         List<BottleInfo> content = response.getContent();
                         if (content != null && !content.isEmpty()) {
@@ -190,16 +206,18 @@
                                     }
                                 }
                             }
-                            // Cleared before refilling so that bottles from an earlier load cannot
-                            // trigger group requests for this batch.
+                            // Cleared before refilling; a walk of an earlier load that is still
+                            // waiting on a group request sees the newer generation and stops
+                            // without polling this batch.
                             listQueue.clear();
                             listQueue.addAll(content);
                             // The view receives data only when this queue walk reaches its
                             // empty-queue branch.
-                            getGroupInfo(isPreLoadNext, content);
+                            getGroupInfo(isPreLoadNext, content, generation);
                         } else {
-                            // An empty body, a failed content check and a network error all end
-                            // the same way, with three placeholders and the view type set to 3.
+                            // An empty body, a failed content check and a network error of the
+                            // current load all end the same way, with three placeholders and the
+                            // view type set to 3.
                             addEmpty(isPreLoadNext);
                         }
                     } else {
@@ -207,8 +225,17 @@
                     }
                 },
                 (status, message) -> {
-                    addEmpty(isPreLoadNext);
+                    if (isCurrentLoad(generation)) {
+                        addEmpty(isPreLoadNext);
+                    }
                 });
+    }
+
+    /**
+     * Whether the load that captured this generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -240,7 +267,7 @@
     }
 
     //获取官方推荐
-    private void getGroupInfo(boolean isPreLoadNext, List<BottleInfo> bottleInfoList) {
+    private void getGroupInfo(boolean isPreLoadNext, List<BottleInfo> bottleInfoList, int generation) {
         // End of the walk: the list is padded if needed and then delivered. isPreLoadNext picks
         // showWorryData over initWorryData.
         if (listQueue == null || listQueue.size() == 0) {
@@ -258,7 +285,7 @@
             BottleInfo bottleInfo = listQueue.peek();
             if (bottleInfo == null || bottleInfo.getNextGroupId() == null || bottleInfo.getNextGroupId() <= 0) {
                 listQueue.poll();
-                getGroupInfo(isPreLoadNext, bottleInfoList);
+                getGroupInfo(isPreLoadNext, bottleInfoList, generation);
                 return;
             }
             VerifyGroup.Request request = new VerifyGroup.Request();
@@ -266,9 +293,14 @@
             // On success a synthetic entry is built with talkType -1000, the marker that
             // isRecommendGroup checks. The walk then continues with the spliced list, so later
             // groups are inserted into a list that already holds earlier ones. A failed check or
-            // an error skips this group.
+            // an error skips this group. Both callbacks first check that this walk still belongs
+            // to the current load; a superseded walk stops there, so it neither polls the queue
+            // of a newer load nor reaches the view.
             Api.load(worryView.getActivity(), Api.api(IMessageApi.class, request).verifyGroupInfo(request), null,
                     response -> {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (BaseResponse.checkContent(response)) {
                             BottleInfo groupBottleInfo = new BottleInfo();
                             groupBottleInfo.setTalkType(-1000);
@@ -276,16 +308,19 @@
                             groupBottleInfo.setVerifyGroupInfo(response.getContent());
                             List<BottleInfo> itemList = addGroupWorks(bottleInfoList, groupBottleInfo);
                             listQueue.poll();
-                            getGroupInfo(isPreLoadNext, itemList);
+                            getGroupInfo(isPreLoadNext, itemList, generation);
                         } else {
                             listQueue.poll();
-                            getGroupInfo(isPreLoadNext, bottleInfoList);
+                            getGroupInfo(isPreLoadNext, bottleInfoList, generation);
                         }
                     }, response -> {
 
                     }, (status, message) -> {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         listQueue.poll();
-                        getGroupInfo(isPreLoadNext, bottleInfoList);
+                        getGroupInfo(isPreLoadNext, bottleInfoList, generation);
                     });
         }
     }
